The density-derived values here can drift out of step. clampedDensity claims to be at least 0.8, but nothing here enforces that. densityScale and halfDensity have to be recomputed by whoever sets the density. thirdDensity and twoThirdsDensity keep their 1f-density defaults whatever the display is. Widgets that read the thirds on a 3x screen therefore get sizes for a 1x screen.

I want one way to give this class the display density so that every derived value follows from it. That includes the 0.8 floor the documentation promises. Assigning the fields directly must keep working as it does now.

This class holds the density fields as plain public statics with fixed initial values. density starts at 1f and clampedDensity at 1f. densityScale is 1f, halfDensity 0.5f, thirdDensity 1f / 3f and twoThirdsDensity 2f / 3f. Those starting values fit together for a density of 1, but nothing in the class keeps them together afterwards. There is setSize for the surface, but there is no counterpart for density. The comment on clampedDensity says "density, at least 0.8", yet no code applies that floor.

The engine setup assigns clampedDensity straight from the display metrics, then derives densityScale and halfDensity from it. So on a low-density display the "clamped" value can sit below 0.8, despite the comment. thirdDensity and twoThirdsDensity are probably never touched after class loading. Anything that reads them gets one third and two thirds of a 1x display on every device.

The fix that suits this class is a setter beside setSize. It takes the raw display density and fills in every derived field from it. The alternative would be a few more assignments at the one place that sets these fields today. That would fix this caller but leave the next one to repeat the same list and forget the thirds again. Keeping the derivation in the class that documents the meaning of the fields puts the rule next to its description.

The fields stay public and writable. Existing direct assignments keep compiling and keep producing exactly what they produce now. The new path is opt-in, and the engine setup can move to it separately.

The setter works like this. density keeps the raw value. clampedDensity becomes Math.max(d, MIN_DENSITY), with the 0.8 that the comment already promises now a named constant. densityScale becomes clampedDensity / density. halfDensity, thirdDensity and twoThirdsDensity are clampedDensity divided by 2, divided by 3, and multiplied by 2 then divided by 3. That matches how halfDensity is already derived from clampedDensity rather than from the raw density.

A density of zero would make densityScale infinite. A negative or NaN density would poison everything downstream. So the setter rejects any value that is not strictly positive, with an IllegalArgumentException. The check is written as !(d > 0f) so that NaN is caught too. With d = 1 the setter reproduces the initial values exactly, so the class starts out and resets to the same state.

Two examples show the difference. With d = 3, the current engine path leaves thirdDensity at 0.333 and twoThirdsDensity at 0.667. After setDensity(3f) they are 1 and 2, with clampedDensity 3, halfDensity 1.5 and densityScale 1.

With d = 0.75, the current path gives clampedDensity 0.75 and halfDensity 0.375. After setDensity(0.75f), clampedDensity is 0.8 and densityScale is 0.8 / 0.75, about 1.067. halfDensity is 0.4, thirdDensity about 0.267 and twoThirdsDensity about 0.533.

toScreenSize reads clampedDensity, so toScreenSize(300) moves from 75 to 80 for that display once the setter is used. dpToPx keeps using the raw density, 30 px for 40 dp at 0.75.

The comments need to match the new behaviour. The class description mentions the setter, and the density field comments say how each value is derived. The comment on clampedDensity now points at the method that actually enforces the floor. The toScreenSize and dpToPx comments state which of the two densities each one uses. That difference is easy to miss, and it is exactly what the clamp changes.

A test should call setDensity with 1, 3 and 0.75 and check every derived field against the values above. It should also check that 0, a negative value and NaN each throw. Finally it should check that toScreenSize follows the clamped value while dpToPx follows the raw one.

@@ -4,23 +4,32 @@
  * Screen metrics of the scene: surface size in pixels and the scene-space half extent of the
  * screen (what a projected x/y of 1 maps to, see Object3dContainer), display density, and the
  * scaling of a theme designed for an xxhdpi 1080-pixel-wide screen to the surface.
+ * The display density is best given through {@link #setDensity(float)}, which keeps the
+ * density-derived fields consistent with each other.
  */
 public class ScreenMetrics {
     /** width of the xxhdpi design the themes are made for */
     private static final float DESIGN_WIDTH = 1080f;
     private static final float XXHDPI_DENSITY = 3f;
+    /** lowest density the density-derived sizes are computed for */
+    private static final float MIN_DENSITY = 0.8f;
 
     public static int width;
     public static int height;
     public static float screenScaleX;
     public static float screenScaleY;
 
+    /** raw display density */
     public static float density = 1f;
-    /** density, at least 0.8 */
+    /** density, at least 0.8 (enforced by {@link #setDensity(float)}) */
     public static float clampedDensity = 1f;
+    /** clampedDensity / density */
     public static float densityScale = 1f;
+    /** clampedDensity / 2 */
     public static float halfDensity = 0.5f;
+    /** clampedDensity / 3 */
     public static float thirdDensity = 1f / 3f;
+    /** clampedDensity * 2 / 3 */
     public static float twoThirdsDensity = 2f / 3f;
     public static int statusBarHeight;
 
@@ -60,12 +69,34 @@
     }
 
     /**
-     * xxhdpi pixels to pixels of this display by density.
+     * New display density. Sets the raw density and derives clampedDensity (at least 0.8),
+     * densityScale, halfDensity, thirdDensity and twoThirdsDensity from it, so they always
+     * agree with each other.
+     *
+     * @param d display density, must be greater than zero
+     */
+    public static void setDensity(float d) {
+        if (!(d > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + d);
+        }
+        density = d;
+        clampedDensity = Math.max(d, MIN_DENSITY);
+        densityScale = clampedDensity / density;
+        halfDensity = clampedDensity / 2f;
+        thirdDensity = clampedDensity / 3f;
+        twoThirdsDensity = clampedDensity * 2f / 3f;
+    }
+
+    /**
+     * xxhdpi pixels to pixels of this display by the clamped density.
      */
     public static float toScreenSize(float xxhdpiPixels) {
         return xxhdpiPixels * clampedDensity / XXHDPI_DENSITY;
     }
 
+    /**
+     * dp to pixels by the raw, unclamped density.
+     */
     public static float dpToPx(float dp) {
         return dp * density;
     }
